When a ticket's priority is saved from this screen, the chosen item is written into the screen's own launching intent before the request is sent. If the save fails, that intent now claims the unsaved choice is the current priority. If the activity is then recreated, for example on rotation, it reopens with the wrong current priority. Confirming the same choice is then treated as "unchanged" and closes without saving, so the ticket silently keeps its old priority. The launching intent should keep the priority that was actually current. Callers should get the same result as today.

Right now both confirm paths build the result by calling getIntent().putExtra("priority", clickItem). In pick-only mode that does no harm, because the screen finishes straight away. In ticket mode, updatePriority does it before TicketService.getInstance().updatePriority is called. The comment there explains why: the callback should return the same item that was sent. The side effect is that the activity's own intent is overwritten at that moment, whether or not the save later succeeds.

On failure the screen stays open so the user can retry, and without recreation that works. mPriority is a field read once in onCreate, so it still holds the original value. The trouble starts when the activity is recreated while open. Android hands the same intent object back, and onCreate reads getSerializableExtra("priority") again. mPriority then becomes the item whose save just failed. The adapter is also built with that item as the current one.

Take an example. The ticket's priority has value "2" and the user picks value "3". The request fails and the screen rotates. mPriority.value is now "3" and the list shows "3" as current. When the user confirms, the unchanged check in updatePriority sees a non-empty value equal to mPriority.value and simply calls finish(). No request goes out and no result is set, so the server still has "2" and nothing warns the user. With the fix, the launching intent still says "2" after the failure. After recreation mPriority.value is "2", so confirming "3" sends the request again, which is what the user meant.

The cleanest cause to remove is the mutation itself. I will not reach for onSaveInstanceState, and I will not try to restore mPriority after a failure. Both would patch symptoms while the launching intent goes on carrying a value that was never saved. Instead I add one private helper that builds the result as new Intent(getIntent()) with the "priority" extra put on the copy. The copy constructor takes its own copy of the extras bundle, so putting an extra on it leaves the original alone. Both confirm paths use the helper, so pick-only mode and ticket mode cannot drift apart again.

I copy the launching intent rather than returning a bare new Intent() on purpose. Today the caller's data intent carries everything it was launched with, including "priorityList", "ticketId" and "required", plus the chosen "priority". The new ticket screen and the batch new-ticket screen both launch this activity. They probably read only "priority" from the result, but copying keeps the returned extras exactly as they are now, so neither caller can notice a difference. Result codes do not change either: RESULT_OK on a pick or a successful save, no result on an unchanged skip, and no result while a failed save keeps the screen open.

The ticket-mode comment still holds in spirit: the result is prepared before the request, so the callback returns the item that was sent. It needs one more sentence saying the result is a copy and a failure leaves the current priority untouched. The field comment on mPriority says it is compared against the choice to skip unchanged updates. That only holds if the value is the saved one, so I extend it to say the launching intent is never overwritten and recreation reads the same value. The helper gets its own short comment explaining why it must not write into getIntent().

Some edge cases need checking. The empty NameValue, built when nothing is selected, goes through the same helper and comes back with empty name and value, as today. If the save succeeds, the screen finishes, so it does not matter that the launching intent still holds the old value. If the caller passed no "priority" at all, the launching intent keeps having none. After recreation mPriority is null again, and initControl pre-selects the first row as before, instead of seeing a half-saved item.

A test should launch the screen with a ticket id and a current priority whose value is "2", select value "3", and make the request fail. It should then check that getIntent().getSerializableExtra("priority") still has value "2". It should recreate the activity and check that confirming "3" triggers a second update request. A second test in pick-only mode should check that the result data holds the chosen "priority" along with the original extras, and that the launching intent is unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Priority passed in as current. It is compared against the choice so that an unchanged update
-     * can be skipped.
+     * can be skipped. The launching intent is never overwritten with a choice, so this stays the
+     * saved priority even when the activity is recreated after a failed save.
      */
     private NameValue mPriority;
     private List<NameValue> mPriorityList;
@@ -109,7 +110,7 @@
                 }
 
                 if (TextUtils.isEmpty(mTicketId)) {
-                    setResult(RESULT_OK, getIntent().putExtra("priority", clickItem));
+                    setResult(RESULT_OK, buildResultIntent(clickItem));
                     finish();
                 } else {
                     updatePriority(clickItem);
@@ -132,8 +133,9 @@
         }
 
         // The result intent is prepared before the request, so the callback returns the same item
-        // that was sent.
-        final Intent intent = getIntent().putExtra("priority", clickItem);
+        // that was sent. It is a copy, so a failed save leaves the current priority in the
+        // launching intent as it was.
+        final Intent intent = buildResultIntent(clickItem);
         showLoadingDialog(null);
         TicketService.getInstance().updatePriority(mTicketId, clickItem.value, new EweiCallBack.RequestListener() {
             @Override
@@ -153,6 +155,18 @@
     }
 
     /**
+     * Builds the result for the caller: a copy of the launching intent carrying the chosen
+     * priority. The launching intent itself keeps the priority that was current when the screen
+     * opened, because onCreate reads it again whenever the activity is recreated and the unchanged
+     * check in updatePriority relies on that value being the saved one.
+     */
+    private Intent buildResultIntent(NameValue clickItem) {
+        Intent result = new Intent(getIntent());
+        result.putExtra("priority", clickItem);
+        return result;
+    }
+
+    /**
      * These lifecycle overrides report to the tracing agent and then delegate to the superclass;
      * the selection logic does not depend on them.
      */
